Clicking a recommended movie on a movie's detail screen closes that screen, so Back skips every movie the user came through and leaves the details altogether. Someone exploring recommendations on a TV has no quick way to return to the film they were just reading about. Back should step through the previously viewed movies, most recent first, up to the last ten, and then behave as it does now. This should survive the screen being recreated, and movie screens must still not pile up. Shows and episodes should open as they do today.

The gap sits in the `MovieEntity` branch of `onEntityClicked`. It builds an intent for `DetailActivity`, calls `finish()` on the current activity and starts the next one. The comment there says outright that Back does not return to the previous movie. That keeps the number of open movie screens down, but it also throws away the only record of where the user came from.

Take a user who opens movie A, clicks recommendation B and then clicks recommendation C. Under the present lines, A's activity finishes when B is clicked, and B's activity finishes when C is clicked. The intent for C carries only "entity" and "title", so nothing on C's screen knows about A or B. One press of Back on C closes it and lands on whatever was open before A.

The simplest idea is to drop the `finish()` call and let the activity stack do the work. I don't want that. The intent also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a `DetailActivity` already in the task would be reused rather than stacked, and removing the flags as well would let movie screens pile up without a limit. The existing code clearly means to avoid that on purpose, so I keep both the flags and the `finish()` call.

Another option is to keep one fragment alive and load a different movie into it. That would depend on how the view model loads its entity and on how the rows are rebuilt, and it would need far more than this class. Passing a small history forward in the intent fits the way this screen already opens its successor.

So the intent for a movie also carries a trail: the movies that led to it, oldest first. In the example, B opens with the trail [A] and C opens with [A, B]. Back on C opens B with [A], Back on B opens A with no trail, and Back on A falls through to the normal behaviour. At each step only one of these movie activities is left open, because going back uses the same `openMovie` path as going forward, including the `finish()`.

For Back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The class comes from AndroidX Activity, which AndroidX Fragment builds on, so it brings in no new library. Tying it to the view lifecycle means it is removed together with the view. It starts disabled and is enabled only when the trail is not empty, so a movie opened from anywhere else keeps today's Back.

There is one ordering problem. The fragment hosts the browse fragment in `childFragmentManager`, and that child may push its own back stack entries, for example when it moves between its headers and rows. My callback could run ahead of the child manager's own handling. I therefore check `backStackEntryCount` first and pop one entry if there is any; only a press with an empty child back stack moves to the previous movie.

A fast double press needs care as well. `finish()` only schedules the close, so a second press could arrive while the activity is still there and start the previous movie twice. The callback disables itself before opening anything, so the second press goes to the default handling, where the activity is already finishing.

Reading `movieEntity` in the click path is new, and it is `lateinit`. The present movie branch never touches it, so a click that arrives before the fragment's own movie is loaded works today. To avoid a new crash there, the trail gets the current movie only when `::movieEntity.isInitialized` is true. Otherwise the existing trail is passed on as it stands and the clicked movie still opens.

The trail needs an upper bound, because intent extras go through a binder transaction with limited room and each entity is a whole parcel. I keep the ten most recent movies. If someone opens a first movie and then clicks through eleven recommendations, the last click builds a trail of eleven entries, and `takeLast(10)` drops the oldest. Back then ends at the second movie they viewed. For that length of browsing, this is a fair trade against a failed activity start.

Recreation needs no saved state of its own. The activity keeps its intent when it is recreated, so reading the trail from `requireActivity().intent` in `onViewCreated` gives the same list again. I store the list as `Parcelable` items, matching the cast the code already makes for the "entity" extra, and filter to `MovieEntity` on the way out. A missing extra becomes an empty list.

Shows and episodes stay as they are: they do not finish the current activity, and their intents get no trail. The old comment covered both cases in one sentence, and its first half is no longer true once Back can return to an earlier movie. I give the movie branch and the show branch their own comments. The summary at the top of the file needs a sentence about the trail too.

Two things about `DetailActivity` still have to be checked. If it overrides Back without going through the dispatcher, the callback never runs. If an instance lower in the task is reused through `onNewIntent` and does not call `setIntent`, the fragment would read the older intent and miss the new trail or see a stale one. I know that the activity creates this fragment with arguments, but I prefer the activity's intent for the trail, since that avoids relying on unknown extras being copied into those arguments.

A test should pin down the round trip: from A through B to C, the started intents carry [A] and then [A, B], and Back from C starts B with [A]. It should also cover an empty trail leaving Back to the default, a child back stack entry being popped before any movie change, the cap of ten, and a click before `movieEntity` is assigned. One limit remains: going back reloads the previous movie as a fresh screen, so the focused row is not restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's details and hosts a DetailBrowseFragment as its child, which reports row
  * selections and clicks back through DetailBrowseListener. Selections rebind the header binding,
- * and clicks open a new DetailActivity. The action callbacks change the watchlist or start
+ * and clicks open a new DetailActivity. A clicked movie also hands over the trail of movies that
+ * led to it, and Back steps through that trail. The action callbacks change the watchlist or start
  * streaming. Observers on the view model's live data feed the entity, recommendations and credits
  * into the binding and the rows. movieEntity is lateinit, so the callbacks that read it need it
  * assigned first.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import cloud.talrolor.sstream.tv.R
@@ -33,6 +35,25 @@
     val viewModel: MovieDetailViewModel by viewModels()
     lateinit var movieEntity: MovieEntity
 
+    /**
+     * The movies that led to this one, oldest first. They travel in the activity's intent, so they
+     * survive recreation without any saved state.
+     */
+    private var movieTrail: List<MovieEntity> = emptyList()
+
+    private val trailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back stack entries of the browse fragment come before the previous movie.
+            if (childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStack()
+                return
+            }
+            // A second press while the activity is closing must not open the movie again.
+            isEnabled = false
+            openMovie(movieTrail.last(), movieTrail.dropLast(1))
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_detail_movie
 
@@ -50,19 +71,11 @@
 
     override fun onEntityClicked(entity: Any?) {
         when (entity) {
-            is MovieEntity -> {
-                // Only a clicked movie finishes the current activity, so Back does not return to
-                // the previous movie; shows and episodes keep it on the stack.
-                val intent = Intent(requireActivity(), DetailActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                requireActivity().finish()
-                // finish only schedules the close, so the activity can still start the next one
-                // below.
-                intent.putExtra("entity", entity as Parcelable)
-                intent.putExtra("title", entity.general.title)
-                requireActivity().startActivity(intent)
-            }
+            // Only a clicked movie finishes the current activity, so the trail, not the activity
+            // stack, leads Back to the previous movie.
+            is MovieEntity -> openMovie(entity, trailWithCurrentMovie())
 
+            // Shows and episodes do not finish the current activity and carry no trail.
             is ShowEntity -> {
                 val intent = Intent(requireActivity(), DetailActivity::class.java)
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -79,6 +92,35 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Replaces the current activity with the details of [movie]. Back steps through [trail] from
+     * there, newest first; only its last MAX_TRAIL_SIZE movies are kept, as intents are limited in
+     * size.
+     */
+    private fun openMovie(movie: MovieEntity, trail: List<MovieEntity>) {
+        val intent = Intent(requireActivity(), DetailActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        requireActivity().finish()
+        // finish only schedules the close, so the activity can still start the next one below.
+        intent.putExtra("entity", movie as Parcelable)
+        intent.putExtra("title", movie.general.title)
+        if (trail.isNotEmpty()) {
+            val kept = trail.takeLast(MAX_TRAIL_SIZE).mapTo(ArrayList<Parcelable>()) { it as Parcelable }
+            intent.putParcelableArrayListExtra(EXTRA_MOVIE_TRAIL, kept)
+        }
+        requireActivity().startActivity(intent)
+    }
+
+    // A click can arrive before this fragment's own movie is loaded; the trail then stays as it is.
+    private fun trailWithCurrentMovie(): List<MovieEntity> =
+        if (::movieEntity.isInitialized) movieTrail + movieEntity else movieTrail
+
+    private fun readMovieTrail(): List<MovieEntity> {
+        @Suppress("DEPRECATION")
+        val trail = requireActivity().intent.getParcelableArrayListExtra<Parcelable>(EXTRA_MOVIE_TRAIL)
+        return trail.orEmpty().filterIsInstance<MovieEntity>()
     }
 
     /**
@@ -109,6 +151,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a trail the callback stays disabled, and Back behaves as usual.
+        movieTrail = readMovieTrail()
+        trailBackCallback.isEnabled = movieTrail.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, trailBackCallback)
+
         // The browse fragment the child manager kept, or a new one, reports to this fragment
         // through both listeners.
         detailBrowseFragment = childFragmentManager.findFragmentById(R.id.browseFragment) as? DetailBrowseFragment
@@ -133,4 +180,9 @@
         // Credits go to their own callback, which receives this fragment.
         CursorUtils.observe(this, viewModel.creditsLiveData, MovieCreditsCallback(this))
     }
+
+    private companion object {
+        const val EXTRA_MOVIE_TRAIL = "movieTrail"
+        const val MAX_TRAIL_SIZE = 10
+    }
 }
